When an account has no service items, the service list panel row is only made invisible. The surrounding list still reserves room for it, so the page shows a blank stretch where the panel would be. The stretch can be as tall as a full panel if the row previously displayed services. A panel without services should take up no vertical space of its own, neither height nor margins, and should not hold on to services from an earlier display. When services are available again, the row must return to its normal size and spacing.

The empty case is handled at the top of bind. When uiModel.serviceListItems is empty, the holder sets binding.root.visibility to View.GONE and returns. In most containers that would be enough, because LinearLayout or FrameLayout skip a child that is GONE. This root, however, is the item view of a RecyclerView.ViewHolder, and the layout managers that ship with RecyclerView do not look at the visibility of an item view. They measure it, add its margins and advance by the result.

So GONE stops the row from being drawn, but it does not remove the space. How much space remains depends on the history of the holder. The present comment says that hiding the root leaves the inner adapter with whatever data an earlier bind gave it. The nested list is therefore still measured with its old rows, and the hidden panel can be as tall as the last visible one.

Take a holder that is first bound with six service items and then with an empty list. Under the present lines, the second bind sets GONE and returns before setData, so the inner adapter still has six items. The outer list then reserves the height of six rows, plus any vertical margins of the item layout, and draws nothing there. Under the new lines, the second bind hides the root, sets the height and both vertical margins to 0, and hands the empty list to the inner adapter. The row then contributes 0 pixels of its own.

A second example is a holder that has never been bound before and receives an empty list straight away. The inner adapter has no rows, so less space is wasted today, but any padding or vertical margins in the item layout still count. This case shows why clearing the inner adapter alone would not be a complete fix. The height has to be forced to 0, and the margins have to be zeroed separately, because the layout manager adds them on top of the measured height.

The cleanest alternative is to leave the panel model out of the outer list when it has no items. That decision belongs to whatever builds the list, though, and this delegate already accepts an empty model and promises to hide it. I would rather make that promise hold here, so that the result does not depend on every producer filtering first. Wrapping the row in an extra container whose child is GONE would also work in principle, but the margins of the outer view would remain, and the view hierarchy would grow for no other benefit.

Collapsing is only safe if it can be undone, because a collapsed holder can be recycled for a model that has items. I therefore take a snapshot of the height, top margin and bottom margin when the holder is constructed, before any bind can change them. Restoring from that snapshot is better than writing WRAP_CONTENT and guessed margins, since the item layout stays the only place where those values are defined. If somebody later changes the layout to a different height or margin, the expanded state follows without any change here.

The snapshot relies on the item view having layout params as soon as it is inflated. That holds because inflate receives parent together with false: the root gets params generated by the parent but is not attached. Passing null instead of parent would leave the params null and break the snapshot, so I want a short comment at that call. I store plain numbers and not the params object, because RecyclerView may replace the instance when its layout manager does not accept it. For the same reason, the current params are read again each time the state changes.

Params without margins are possible in the type system, although RecyclerView's own params do have them. The snapshot treats missing margins as 0, and applying the bounds touches margins only when the params are MarginLayoutParams. Width and the horizontal margins are left alone, since only vertical space is the problem.

Assigning layoutParams requests a layout, and most binds do not move between the two states. A holder that shows services and is bound with other services should not pay for that. A boolean that records the current state lets the helper return early when nothing changes. It starts as false, which matches a freshly inflated row. I also avoid naming the helper setCollapsed, because a property called isCollapsed has a setter of that same name on the JVM.

The visibility changes stay. A zero-height view that is still VISIBLE could be reached by accessibility services, and GONE states the intent plainly. Handing the empty list to the inner adapter matters as well: it drops services that no longer belong to the account, and it means that a hidden row no longer carries stale content into its next use. The call has the same form as the one in the non-empty path, so it needs nothing new from ShpDelegationAdapter.

One limit remains. If the outer list has item decorations that add offsets around every row, those offsets still apply to a collapsed row, because they belong to the list and not to this holder. Whether such decorations exist here still has to be checked. The comments also need care: the file description, the text on the inner adapter and the remark in the empty branch all describe the old behaviour, in which the row is merely hidden or its old data survives.

A test should inflate a holder in a RecyclerView parent and note its initial height and vertical margins. It should then bind items, an empty model and items again. After the empty bind, the root is GONE, the height and both vertical margins are 0, and the inner adapter reports no items. After the last bind, the root is VISIBLE and all three values equal the initial ones. Binding an empty model first and twice in a row is worth covering too, since a snapshot taken too late would store zeros and the row would never reopen.

@@ -3,8 +3,9 @@
  * inner ShpDelegationAdapter that holds a single ShpMyAccountServiceListItemAdapter delegate. Each
  * holder builds its inner adapter, layout manager and divider decoration once in init, and
  * registers the nested list through eventHub and config. bind only swaps data into the inner
- * adapter, and it hides the whole row when the model has no service items instead of showing an
- * empty list.
+ * adapter and switches the row between two states. With service items, the row has the height and
+ * vertical margins of its layout file. Without any, the row is hidden, cleared and collapsed to
+ * zero height, so that the outer list reserves no blank space for it.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -44,13 +45,16 @@
     }
 
     class ServiceListPanelViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        // The parent is needed here even though the row is not attached yet: it gives the root its
+        // layout params, which expandedBounds reads below.
         LayoutInflater.from(parent.context).inflate(R.layout.shp_listitem_myaccount_service_list, parent, false)
     ) {
         private val binding = ShpListitemMyaccountServiceListBinding.bind(itemView)
 
         /**
          * Each holder owns one inner adapter and keeps it across binds, so rebinding only replaces
-         * its data. The delegate is registered under the service list item layout id.
+         * its data, and an empty bind clears it. The delegate is registered under the service list
+         * item layout id.
          */
         private val myAccountServiceListItemAdapter = ShpDelegationAdapter().apply {
             addAdapterDelegate(
@@ -58,6 +62,14 @@
                 ShpMyAccountServiceListItemAdapter()
             )
         }
+
+        /**
+         * The height and vertical margins that the row was inflated with. They are read before any
+         * bind can collapse the row, so expanding always returns to the values of the layout file.
+         */
+        private val expandedBounds = RowBounds.of(itemView.layoutParams)
+
+        private var isCollapsed = false
 
         init {
             // This setup lives in init rather than bind: addItemDecoration adds to the existing
@@ -98,15 +110,60 @@
 
         fun bind(uiModel: ShpMyAccountServiceListPanelUiModel) {
             if (uiModel.serviceListItems.isEmpty()) {
-                // Hiding the root leaves the inner adapter with whatever data an earlier bind gave
-                // it. A later non-empty bind replaces that data.
+                // GONE alone is not enough: RecyclerView layout managers measure an item view
+                // whatever its visibility is, so the row must also give up its height and margins.
                 binding.root.visibility = View.GONE
+                applyCollapsed(true)
+                // The empty list drops the rows that an earlier bind may have left behind.
+                myAccountServiceListItemAdapter.setData(uiModel.serviceListItems)
                 return
             }
             // Visibility is restored explicitly, because a recycled holder may have been hidden by
             // an earlier empty bind.
             binding.root.visibility = View.VISIBLE
+            applyCollapsed(false)
             myAccountServiceListItemAdapter.setData(uiModel.serviceListItems)
+        }
+
+        /**
+         * Collapses the row to zero height, or gives it back [expandedBounds]. Nothing happens when
+         * the row is already in the requested state, so ordinary rebinds request no extra layout.
+         */
+        private fun applyCollapsed(collapsed: Boolean) {
+            if (isCollapsed == collapsed) return
+            isCollapsed = collapsed
+            val bounds = if (collapsed) RowBounds.COLLAPSED else expandedBounds
+            // The params are read again on every change, because the outer list may have replaced
+            // the instance that the row was inflated with.
+            itemView.layoutParams = itemView.layoutParams.also { bounds.applyTo(it) }
+        }
+
+        /** The layout params values that decide how much vertical space the row takes. */
+        private class RowBounds(
+            private val height: Int,
+            private val topMargin: Int,
+            private val bottomMargin: Int
+        ) {
+            fun applyTo(params: ViewGroup.LayoutParams) {
+                params.height = height
+                if (params is ViewGroup.MarginLayoutParams) {
+                    params.topMargin = topMargin
+                    params.bottomMargin = bottomMargin
+                }
+            }
+
+            companion object {
+                val COLLAPSED = RowBounds(height = 0, topMargin = 0, bottomMargin = 0)
+
+                fun of(params: ViewGroup.LayoutParams): RowBounds {
+                    val margins = params as? ViewGroup.MarginLayoutParams
+                    return RowBounds(
+                        height = params.height,
+                        topMargin = margins?.topMargin ?: 0,
+                        bottomMargin = margins?.bottomMargin ?: 0
+                    )
+                }
+            }
         }
     }
 }
